The assistant sheet gives its host no sign of how the user left it. The close button and the modification button do exactly the same thing, and backing out of the sheet is just as silent. So a screen that opens it cannot react when someone asks to modify their title rather than simply closing the sheet.

Let a host optionally find out, once per showing, whether the user tapped modification, tapped close, or cancelled the sheet. Opening the instructions link must not count as leaving. Hosts that do not ask should see no difference.

The sheet offers two buttons that look like different answers, but onClick treats them as one. The branch for R.id.img_close calls dismissAllowingStateLoss, and the branch for R.id.tv_modification calls the same method and nothing else. The class comment even says so: close and modification both dismiss. Whatever the user meant by choosing one over the other is lost to the host at that point, because the click is only tracked and the host is not told.

The only hand-over between host and sheet goes inward. setData stores the list and the AssistantBaseBean in two fields, and there is nothing for the opposite direction. EditorActivity creates the fragment with its constructor and calls setData with the titles and the bean. After that it has no means here of learning which button ended the sheet, so it could not, for instance, return focus to the title only when modification was the answer.

There is a third way out that never reaches onClick at all: cancelling the dialog, with the back key or probably with a touch outside or a downward swipe. If I reported only the two buttons, a host waiting for an answer would wait forever in that case. So I want three outcomes: modification, close button and cancelled. An enum called CloseReason fits, since the values exclude each other and a host can switch on them. A boolean would merge two of the three again.

For delivery I choose a listener with a single method, onClose, which receives the reason. One method keeps the host side to a short lambda, and a host that cares only about modification compares one value. Two or three separate callback methods would force every host to implement the ones it ignores. Routing the result through the activity by casting it to an interface would tie the sheet to one kind of host, while setData already shows the pattern of handing things to the instance before it is shown.

The tempting single hook is onDismiss, because every exit passes through it. I avoid it for two reasons. It does not know which button was tapped, so I would need a field to remember that anyway. It can also run when the view is torn down for a configuration change, depending on the fragment library version, and a rotation is not a user decision. onCancel is narrower: the platform dialog calls it for a cancel and not for a plain dismiss, so the buttons and the cancel path do not overlap.

In onClick the notification goes after dismissAllowingStateLoss in each of the two branches. That way the host hears about it once the sheet has been asked to close, which matters if it wants to put something else on screen. The instructions branch stays as it is, since following that link is not an exit. The tracking described by the class comment still follows the branches, provided the listener returns normally; an exception thrown by a host's listener would skip it, as any exception in a branch would.

Take a tap on tv_modification. Under the present lines i equals R.id.tv_modification, the second branch runs dismissAllowingStateLoss, and the host learns nothing; a tap on img_close gives precisely the same visible result. Under the new lines the first tap dismisses and then calls onClose with CloseReason.MODIFICATION, while the second dismisses and then calls onClose with CloseReason.CLOSE_BUTTON. The two can finally be told apart.

Take the back key next. Today the dialog is cancelled and this class has no code of its own that reacts. With the override of onCancel, the superclass handles the event first and then the host receives CloseReason.CANCELED. If no listener was set, notifyClosed returns at its null check, so a host like EditorActivity, which only constructs the fragment and calls setData, gets the same behaviour as before.

A showing should yield one answer. A quick second tap could perhaps arrive before the window is gone, and I do not want the host to run its modification step twice. So notifyClosed copies the listener to a local, clears the field, and only then calls it. Clearing first also covers a listener that causes another exit from inside its own callback. The cost is that a host which shows the same instance again must set the listener again. I state that in the setter's comment, and a host that builds a new fragment each time is unaffected.

Recreation by the system needs a clear rule. A listener usually captures its activity, so it cannot go into arguments or saved state, and holding on to one would point at a destroyed screen. It therefore lives in a private field, like the values from setData live in fields, and a recreated fragment simply has none. Nothing is reported then, and I say so in the comment rather than leave a host guessing. The fragment also stays silent if it closes itself for lack of data, because no user choice lies behind that.

Besides the behaviour, onCancel needs an import of DialogInterface, and the class comment has to change. Its sentence about close and modification both dismissing remains true but would leave out the new difference, so I extend it with the report and with cancelling. The signature and body of setData stay the same; I keep the listener out of it because adding a parameter would break the existing call.

A test should pin down each reason separately: tapping tv_modification, tapping img_close and cancelling the dialog each deliver exactly one call with the matching value. It should check that tapping tv_instructions delivers none, that a second tap after the first report adds no call, and that all exits work without a listener. A last case worth having is recreation of the fragment, where the old listener must not be called. That one also guards against somebody later moving the report into onDismiss, where a teardown might be mistaken for an answer.

@@ -4,11 +4,14 @@
  * setData hands over the list and the AssistantBaseBean. The framework then calls onCreate to set
  * the style, onCreateDialog to configure the window, onCreateView to build the content, and
  * onStart to expand the sheet once laid out. Close and modification both dismiss, instructions
- * opens jump_url, and every click is tracked.
+ * opens jump_url, and every click is tracked. A host that needs to know how the user left the
+ * sheet can set an OnCloseListener, which tells modification, the close button and cancelling
+ * apart.
  */
 package net.torrilor.csdnplus.module.editor.assistant;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -50,12 +53,65 @@
     public AssistantBaseBean baseBean;
 
     /**
+     * The ways in which the user can leave the sheet.
+     */
+    public enum CloseReason {
+        /**
+         * The modification button was tapped.
+         */
+        MODIFICATION,
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The dialog was cancelled without using either button, for example with the back key.
+         */
+        CANCELED
+    }
+
+    /**
+     * Told how the user left the sheet.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called at most once for each listener that is set. Opening the instructions link does
+         * not count as leaving.
+         */
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * Null when the host did not ask, after the one report, and in a recreated fragment.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
      * Must be called before the view is created. onCreateView reads both values; without baseBean,
      * as in a fragment the system recreated, the sheet closes.
      */
     public void setData(List<EditorAIBean.EditorTitle> items, AssistantBaseBean baseBean) {
         this.items = items;
         this.baseBean = baseBean;
+    }
+
+    /**
+     * Optional. Set it before showing the sheet, and again before each further showing of the same
+     * instance. It is held only in memory, so a fragment the system recreated reports nothing, and
+     * neither does a sheet that closes itself for lack of data.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        OnCloseListener listener = onCloseListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so a quick second tap cannot report the same showing twice.
+        onCloseListener = null;
+        listener.onClose(reason);
     }
 
     /**
@@ -74,8 +130,10 @@
         int i = v.getId();
         if (i == R.id.img_close) {
             dismissAllowingStateLoss();
+            notifyClosed(CloseReason.CLOSE_BUTTON);
         } else if (i == R.id.tv_modification) {
             dismissAllowingStateLoss();
+            notifyClosed(CloseReason.MODIFICATION);
         } else if (i == R.id.tv_instructions) {
             // baseBean is non-null here because this listener is attached only after
             // onCreateView's null check.
@@ -101,6 +159,16 @@
         // Keeps the window from resizing or panning when the soft keyboard shows.
         window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         return acFlowSignUpDialog;
+    }
+
+    /**
+     * Reached only when the dialog is cancelled. The buttons dismiss it instead and report from
+     * onClick.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CloseReason.CANCELED);
     }
 
     @Nullable
